setAll takes tag groups, genres, authors and tags as lists, but the object keeps them only as arrays. Code that wants to feed a stored snapshot back into setAll, or work with those values as lists, has to convert each array itself and remember that null must stay null. The snapshot should hand these four values back as lists, in the same shape setAll accepts, without any change to the stored fields.

Today setAll turns each of its four ArrayList arguments into an array with toArray, and a null list becomes a null field. copyFrom fills the same four fields directly from arrays on the item. So every snapshot ends up holding arrays, while the only setter that takes these values wants ArrayLists. Nothing in the class goes the other way. A caller that wants to re-run setAll with values from an existing snapshot, or that simply prefers a list, has to write its own array-to-list conversion four times and get the null case right each time.

I want the opposite of setAll's conversion on the class itself: one accessor each for tagGroups, genres, authors and tags, returning an ArrayList or null. They share a small private generic helper, so the null rule lives in one place and mirrors the ternary in setAll. I also considered turning the fields into lists. I am rejecting that because the database code reads these fields directly, for example gson.toJson(item.genres) for the SUB_TAGS column. copyFrom also assigns arrays from the item. Changing the field types would ripple through both and could alter what gets stored. Adding read-only accessors leaves every field, both existing methods and the database code exactly as they are.

For the conversion I wrap Arrays.asList in a new ArrayList instead of returning Arrays.asList alone. The bare view is fixed-size and writes through to the array, so a caller setting an element would quietly change the snapshot. A copy also matches the ArrayList parameter types of setAll exactly. The elements themselves are shared, not cloned, so a returned list holds the same TagGroup objects the array does. That is the same level of sharing setAll already uses. The only new import is java.util.Arrays, since ArrayList is already imported.

Take a snapshot built with setAll where genres is a list of "a" and "b", authors is null and tags is an empty list. Today genres holds a two-element array, authors holds null and tags holds a zero-length array, and a caller gets no list back without converting by hand. With the accessors, getGenresList returns a new list containing "a" and "b", getAuthorsList returns null, and getTagsList returns an empty list. Passing those three straight back into setAll reproduces the same three fields. After copyFrom, the lists simply reflect whatever the fields hold by declaration order. getGenresList, for instance, lists the item's sub tags, because that is what copyFrom puts into genres.

A test should pin down three things for each accessor. A null field gives null, and an empty array gives an empty list. Adding to or setting an element of the returned list leaves the field's array untouched. A setAll, accessor and setAll round trip should leave the four array fields equal element by element.

@@ -8,6 +8,7 @@
 package com.talbeza.android.sh_onepiece.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class MGOnlineContentsListItemForDBStore
@@ -238,4 +239,32 @@
         // Returns this, like setAll, so a copy can be chained into further calls.
         return this;
     }
+
+    /**
+     * Returns the stored tag groups as a new list, in the shape setAll takes them, or null when
+     * the array is null. Changing the list does not change this object.
+     */
+    public ArrayList<MGOnlineContentsListItem.TagGroup> getTagGroupsList() {
+        return toList(tagGroups);
+    }
+
+    /** Returns genres as a new list, or null when the array is null. */
+    public ArrayList<String> getGenresList() {
+        return toList(genres);
+    }
+
+    /** Returns authors as a new list, or null when the array is null. */
+    public ArrayList<String> getAuthorsList() {
+        return toList(authors);
+    }
+
+    /** Returns tags as a new list, or null when the array is null. */
+    public ArrayList<String> getTagsList() {
+        return toList(tags);
+    }
+
+    // Reverses the list-to-array step of setAll, keeping null as null.
+    private static <T> ArrayList<T> toList(final T[] array) {
+        return array != null ? new ArrayList<T>(Arrays.asList(array)) : null;
+    }
 }
